The HAR tests can only export the one fixed five-transaction session that the sample builder creates. The builder, the temp-file export and the JSON reading are fused into one helper. Because of that, nothing checks the edge cases: a session with no transactions, a session whose only transaction never started, an importer fed an empty entries array, or a second export of a session that was itself imported. The tests should be able to export any session, and those cases should be pinned. A regression in the round trip or in the empty paths would then fail a test instead of slipping through.

Right now the builder in this test does three jobs at once. It creates a Session and fills it with five transactions. It creates a temp file named har….har and marks it deleteOnExit. It calls new HarExporter().exportToFile(s, f) and returns the file. exportsHar then reads that file into a JSONObject inline, with the full Files.readAllBytes and new String(..., "UTF-8") expression. The Session object never leaves the builder. The export step cannot be reused for any other session without copying those three lines.

That is why the tests stop where they do. The sample shows that an unstarted transaction (start time 0) is dropped from a populated session. It also shows that an entry with no URL keeps a null url. Nothing checks what the exporter writes when there is nothing to write. The two paths that matter most for real use are also unchecked: an importer fed a HAR with no entries, and a second export of a session the importer built. The last one is the true round trip, HAR to session to HAR. The current import test only compares the rebuilt Transaction objects against what the builder set. It never asks whether those rebuilt objects export back to the same JSON.

The feature I want is a small test-side option to export any session and read the result back. I will split the builder into a session-building part and an export part. The name sample() stays, and it keeps returning the exported File, because both existing tests call it that way. Two other test files also rely on h() in this class, so h() and t() keep their signatures. The split gives a session() method that returns the populated Session, an export(Session) method that writes it to a fresh temp file, and sample() reduced to export(session()). A json(File) helper replaces the inline parse in exportsHar, so every test reads the HAR the same way.

I considered an alternative: give sample() a flag or a list of extra transactions. That would keep one entry point but mix two concerns. The new empty and unstarted-only cases do not want the five sample transactions at all. Passing an arbitrary Session to export() covers every case with one line per test, and it needs nothing beyond the calls the file already makes.

The re-export case needs one more piece. The first export puts the GET at entry 0 because the builder adds it first. After import, though, the transactions hang under host, directory and path nodes, as the import test's parent-chain assertion shows. The order in which the exporter walks that tree is probably not the build order. So I will not hard-code indices. I will add a small indexOf helper that loops over /log/entries and returns the index of the entry whose request/url equals a given string, or -1. The test asserts that the index is not negative before using it with cells, so a missing entry fails clearly instead of producing "null null null".

Here is what I expect from the re-export. Take the GET. The import test already shows that its start and end come back as 1000 and 1100. Its response first line comes back as "HTTP/1.1 200 OK", its request Cookie header as "s=1; u=bob", and its decoded body as "h\u00e9llo". The first export shows how the exporter maps those: time is 100, response/status is 200, queryString/0/value is "a b", cookies/1 is u=bob, and the content text is the charset-decoded body. So the second export should give URL1, then 100, 200, and "h\u00e9llo" for that entry, plus "a b u bob" for the query and cookie cells.

For the POST to /form, the import test shows that the status comes back as 500 and the body bytes come back as {0, -1, 1}. The first export turned those bytes, under image/png, into "AP8B" with encoding base64. So re-export should give "500 AP8B base64". This relies on the importer probably keeping the response Content-Type header as well. If it does not, the test will say so, which is the point. I will leave out the timings on the re-export. The import test never checks request or response times, so I have no grounded value to expect there.

The entry count on re-export should stay 4. The importer produces four transactions, and none of them has start time 0: the URL-less one sorts last after 1000, 2000 and 3000, which puts it at a non-zero start. So the exporter's skip rule removes nothing the second time.

The empty-session case is simple. new Session() is handed straight to export(). The expectation is that /log/entries is still a JSONArray and has length 0. Today that is unchecked. A regression that writes no entries key, or null, would make the cast or the length call fail.

The unstarted-only case builds a session through t() with start 0. That is the same call the builder uses for the dropped transaction, with URL http://127.0.0.1:8080/x and an empty text/plain body. The expected result is again zero entries. This separates the skip rule from the presence of other transactions. In the sample it can only be inferred from a count of 4 out of 5.

On the import side, skipsNestedUnknownFields shows that a single entry yields a host node under the session. The natural companion is a file whose entries array is empty, {"log":{"entries":[]}}. The read should succeed and the session should have no children. This contrasts with entriesNotArrayFail, where an object in the same place makes the Jackson parser throw JsonParseException. An empty array is valid HAR and must not throw. I will check that with getChildren().size() being 0, since getChildren() is already used as a list in the nested-fields test.

Everything else stays as it is. The existing assertions in exportsHar and importsExportedHar are untouched apart from the JSON-reading line, which now goes through json(), and that returns the same object. sample() still builds the same five transactions in the same order with the same values, so the current expected strings still hold. The temp file prefix stays "har" with suffix ".har", and deleteOnExit is still set.

The comment at the top of the class describes only the original checks. I will extend it to mention the re-export and the empty cases. The builder's Javadoc currently talks about exportsHar expecting four entries. That stays true, but it now belongs on the session-building method, and sample() gets a one-line note that it exports that session.

@@ -1,7 +1,9 @@
 /*
  * Exports a small session to HAR and checks the JSON fields with pointer queries. It then reads
  * the file back and compares the rebuilt transactions. It also checks that the importer skips
- * unknown nested fields and rejects an entries value that is not an array.
+ * unknown nested fields and rejects an entries value that is not an array. Any session can be
+ * exported, so the empty cases are checked too, and an imported session is exported again to
+ * see that the fields survive a second pass.
  */
 package com.xk72.charles.export;
 
@@ -61,7 +63,7 @@
 	 * Five transactions go in, but exportsHar expects four entries. Entry 3 is the URL-less one,
 	 * so the transaction that starts at 0 is the one left out.
 	 */
-	static File sample() throws Exception {
+	static Session session() throws Exception {
 		Session s = new Session();
 		Transaction a = t(s, "GET", URL1, 1000, "text/plain", "");
 		// The Set-Cookie attributes feed the exported cookie's path, secure and _maxAge checks.
@@ -90,10 +92,24 @@
 		d.setResponseHeader(h("HTTP/1.1 200 OK", "Content-Type", "image/png", "Content-Encoding", "gzip"));
 		d.setResponseBody(new byte[] {1});
 		s.addTransaction(d);
+		return s;
+	}
+
+	/**
+	 * Writes any session to a fresh temporary HAR file and returns that file.
+	 */
+	static File export(Session s) throws Exception {
 		File f = File.createTempFile("har", ".har");
 		f.deleteOnExit();
 		new HarExporter().exportToFile(s, f);
 		return f;
+	}
+
+	/**
+	 * Exports the five-transaction session built above.
+	 */
+	static File sample() throws Exception {
+		return export(session());
 	}
 
 	/**
@@ -108,9 +124,29 @@
 		return s.trim();
 	}
 
+	/**
+	 * Reads an exported HAR file as UTF-8 JSON.
+	 */
+	static JSONObject json(File f) throws Exception {
+		return new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Gives the index of the entry whose request url equals url, or -1 if no entry has it.
+	 */
+	static int indexOf(JSONObject o, String url) {
+		JSONArray a = (JSONArray) o.query("/log/entries");
+		for (int i = 0; i < a.length(); i++) {
+			if (url.equals(o.query("/log/entries/" + i + "/request/url"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void exportsHar() throws Exception {
-		JSONObject o = new JSONObject(new String(java.nio.file.Files.readAllBytes(sample().toPath()), "UTF-8"));
+		JSONObject o = json(sample());
 		assertEquals(4, ((JSONArray) o.query("/log/entries")).length());
 		assertEquals("null null 200", cells(o, "3/", "request/url", "response/content/text", "response/status"));
 		// The query value "a+b" is expected decoded as "a b", and the second cookie as u=bob.
@@ -159,6 +195,36 @@
 	}
 
 	@Test
+	public void reexportsImportedHar() throws Exception {
+		JSONObject o = json(export(new HarSessionImporter().read(sample(), null)));
+		// None of the four imported transactions starts at 0, so none is dropped the second time.
+		assertEquals(4, ((JSONArray) o.query("/log/entries")).length());
+		// The imported transactions sit in a host tree, so entries are found by url, not position.
+		int a = indexOf(o, URL1);
+		assertTrue(a >= 0);
+		assertEquals(URL1 + " 100 200 h\u00e9llo", cells(o, a + "/", "request/url", "time", "response/status", "response/content/text"));
+		assertEquals("a b u bob", cells(o, a + "/request/", "queryString/0/value", "cookies/1/name", "cookies/1/value"));
+		int b = indexOf(o, "http://127.0.0.1:8080/form");
+		assertTrue(b >= 0);
+		assertEquals("500 AP8B base64", cells(o, b + "/response/", "status", "content/text", "content/encoding"));
+	}
+
+	@Test
+	public void exportsEmptySession() throws Exception {
+		JSONObject o = json(export(new Session()));
+		assertEquals(0, ((JSONArray) o.query("/log/entries")).length());
+	}
+
+	@Test
+	public void exportsNoUnstartedTransactions() throws Exception {
+		Session s = new Session();
+		// Start time 0 on the only transaction leaves nothing to export.
+		t(s, "GET", "http://127.0.0.1:8080/x", 0, "text/plain", "");
+		JSONObject o = json(export(s));
+		assertEquals(0, ((JSONArray) o.query("/log/entries")).length());
+	}
+
+	@Test
 	public void skipsNestedUnknownFields() throws Exception {
 		File f = File.createTempFile("nest", ".har");
 		f.deleteOnExit();
@@ -169,6 +235,17 @@
 	}
 
 	/**
+	 * An empty entries array is valid and is expected to give a session without children.
+	 */
+	@Test
+	public void importsEmptyEntries() throws Exception {
+		File f = File.createTempFile("empty", ".har");
+		f.deleteOnExit();
+		java.nio.file.Files.write(f.toPath(), "{\"log\":{\"entries\":[]}}".getBytes());
+		assertEquals(0, new HarSessionImporter().read(f, null).getChildren().size());
+	}
+
+	/**
 	 * An object where entries must be an array is expected to make the Jackson parser throw
 	 * JsonParseException.
 	 */
